Style text whose values carry a semicolon inside quotes or parentheses is split in the wrong place. For "src: url(a;b); color: red" the first pair comes out as src with "url(a", and the leftover "b)" is silently thrown away. "font-family: 'a;b'" is cut the same way. Data URLs, quoted font names and similar values are therefore corrupted.

A semicolon inside a quoted string, inside parentheses, or escaped with a backslash should stay part of the value. Only a semicolon outside all of these should end a pair. Simple "key: value; key: value" text must parse exactly as it does today.

The iterator does all its work in hasNext. It walks the source string from the saved position. In key mode it collects characters until a colon. In value mode it collects characters until a semicolon, trims the result and, if both parts are non-empty, stores them in the shared pair and moves the position. In value mode the only characters with special meaning are whitespace and ';'. The branch checks `';' == charValue` unconditionally, so the first semicolon after the colon ends the value no matter where it sits.

That is the cause of the damage. Take "src: url(a;b); color: red". The first call collects "url(a", meets the ';' inside the parentheses and returns src = "url(a". The second call resumes at "b); color: red" in key mode. It appends 'b' and ')' to the buffer, and the next ';' clears that buffer. It then reads "color", takes the colon as the end of the key, and finishes at end of input with color = "red". The caller ends up with a truncated value and never learns that "b)" was dropped. "font-family: 'a;b'; x: 1" fails the same way: font-family comes out as "'a", the fragment "b'" is discarded, and x = "1" follows.

The fix is to make value mode aware of three kinds of nesting: an open quote, an open parenthesis depth, and a pending backslash escape. Each hasNext call parses from scratch starting at a pair boundary, so all three can be locals next to key and value. None of them needs to be a field, and the saved-position scheme stays exactly as it is.

Within the value branch the order of checks matters. A pending escape comes first: the escaped character is appended verbatim and the flag is cleared. A backslash is appended and sets the flag, so "\;" survives as part of the value. Next, while a quote is open, every character is appended, and the matching quote character closes it. This includes whitespace and semicolons. Only after those checks does the existing whitespace rule apply. Leading whitespace is still skipped because the buffer is empty, and inner whitespace is still kept. Then come the new cases: a single or double quote opens a quote, '(' raises the depth, and ')' lowers it but never below zero. A stray closing parenthesis therefore cannot push the depth negative and block every later semicolon. Finally, ';' ends the value only when the depth is zero. Any other semicolon falls through to the plain append branch that already exists.

I keep the quote and paren characters themselves in the value. Today "'a'" is returned with its quotes, and callers probably expect that. Stripping them would change results for input that already parses correctly, which the task does not ask for.

I considered handling this in key mode too, but keys are identifiers. Key mode already treats whitespace followed by more key text as starting a fresh key, so quotes and parentheses there carry no meaning worth preserving. Restricting the change to value mode keeps every key result identical.

When a pair is discarded because its key or value is empty, the loop sets key and value back to null and goes on. The nesting state does not need resetting at that point. That branch is only reached when the semicolon is honoured, which means no quote is open, the depth is zero and no escape is pending. The state is therefore already at its initial values when the next key starts.

At end of input the existing tail logic still takes whatever is in the buffer as the last value when a key was found. With the new state this includes a value whose quote or parenthesis never closed. In that case the rest of the text becomes the value instead of being split. I think that is the right reading, since it matches how CSS treats an unterminated string or function at the end of a declaration block. I update the comment there so it states this.

One consequence is worth spelling out. An apostrophe inside an unquoted value now opens a quote. "content: it's; color: red" therefore gives content = "it's; color: red" instead of two pairs. This follows from treating quotes consistently, and CSS would read that text the same way. The file-level comment should describe the quoting rules, so that nobody is surprised by it.

The examples under the new rules: "src: url(a;b); color: red" gives src = "url(a;b)" on the first call, color = "red" on the second, and false on the third. "font-family: 'a;b'; x: 1" gives font-family = "'a;b'" and then x = "1". "a: 1; b: 2" still gives a = "1" and b = "2". "k: ; a: 1" still discards the empty value and yields a = "1". "k: big red ;" still yields "big red".

Tests should pin down several cases: a semicolon inside parentheses, inside single quotes and inside double quotes; a backslash-escaped semicolon; nested parentheses such as "f(g(a;b);c)"; a stray ')' followed by a normal ';'; an unterminated quote at the end; and the existing plain cases, so that simple input is shown to behave as before.

Nothing else in the class changes. next still returns the shared pair only when both parts are set, and the length is still read once in the constructor. The header comment, the local declarations, the value branch and the end-of-input comment are the places that need touching.

@@ -2,7 +2,11 @@
  * Splits text of the form "key: value; key: value" into successive pairs, walking the string held
  * by a ValueHolder. hasNext does all the parsing: it resumes at the saved position, fills the
  * shared StyleProperty with the next pair whose key and value are both non-empty, and moves the
- * position past it, so every call consumes input. next only hands back that same StyleProperty
+ * position past it, so every call consumes input. A semicolon ends a value only when it stands
+ * outside quotes and parentheses and is not escaped with a backslash, so "src: url(a;b)" and
+ * "font: 'a;b'" keep their whole values; the quote and paren characters stay in the value, and an
+ * apostrophe inside an unquoted value opens a quote just like any other. next only hands back that
+ * same StyleProperty
  * instance, so callers must call hasNext first and copy the key and value before the next hasNext
  * overwrites them.
  */
@@ -46,6 +50,12 @@
         boolean flag = false;
         String key = null;
         String value = null;
+        // Nesting state of the value being read: the open quote character (0 when none), the depth
+        // of open parentheses, and whether the previous character was a backslash. A value can only
+        // end with all three at rest, so a new key always starts from this initial state.
+        char quote = 0;
+        int depth = 0;
+        boolean escaped = false;
         while (true) {
             if (pos < this.length) {
                 charValue = ((String) this.source.value).charAt(pos);
@@ -72,17 +82,44 @@
                     }
                 } else if (value == null) {
                     // Leading whitespace of a value is skipped and inner whitespace kept, so "k:
-                    // big red ;" gives the value "big red" after trimming.
-                    if (Character.isWhitespace(charValue)) {
+                    // big red ;" gives the value "big red" after trimming. Inside quotes every
+                    // character is kept as is, and a semicolon ends the value only at parenthesis
+                    // depth zero, so "src: url(a;b);" gives the value "url(a;b)".
+                    if (escaped) {
+                        this.buffer.append(charValue);
+                        escaped = false;
+                    } else if ('\\' == charValue) {
+                        this.buffer.append(charValue);
+                        escaped = true;
+                    } else if (quote != 0) {
+                        this.buffer.append(charValue);
+                        if (charValue == quote) {
+                            quote = 0;
+                        }
+                    } else if (Character.isWhitespace(charValue)) {
                         if (this.buffer.length() > 0) {
                             this.buffer.append(charValue);
                         }
-                    } else if (';' == charValue) {
+                    } else if ('"' == charValue || '\'' == charValue) {
+                        quote = charValue;
+                        this.buffer.append(charValue);
+                    } else if ('(' == charValue) {
+                        depth++;
+                        this.buffer.append(charValue);
+                    } else if (')' == charValue) {
+                        // A stray closing parenthesis is kept but never drives the depth below
+                        // zero, so later semicolons still end their values.
+                        if (depth > 0) {
+                            depth--;
+                        }
+                        this.buffer.append(charValue);
+                    } else if (';' == charValue && depth == 0) {
                         value = this.buffer.toString().trim();
                         this.buffer.setLength(0);
                         // A pair with an empty key or value, as in "k: ;", is discarded and
                         // parsing goes on looking for a new key; the position is saved only when a
-                        // pair succeeds.
+                        // pair succeeds. The nesting state is already at rest here, because this
+                        // semicolon was only honoured outside quotes, parentheses and escapes.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             this.position = pos + 1;
                             this.pair.key = key;
@@ -101,6 +138,8 @@
             }
             // The last pair may lack a closing semicolon: for "a: 1; b: 2" the second call ends
             // here with b and 2 and moves the position to the end, so a third call returns false.
+            // A quote or parenthesis left open at the end carries the rest of the text into this
+            // last value, so "a: 'x; y" gives a with "'x; y".
             if (key != null && this.buffer.length() > 0) {
                 String lastValue = this.buffer.toString().trim();
                 this.pair.key = key;
